The list screen can only ever show one thing. Its header text is written into the activity and its request always goes out with the same argument, so another screen that wants the same list for a different argument, under its own heading, cannot reuse it and would need a copy of the activity. Let whoever opens the screen choose the header text and the request argument, each independently. When either is left out or empty, the screen must use what it uses today, so existing ways of opening it look and load exactly as before.

Two values decide what this screen is about, and both are literals in the activity. The header is set with titleTv.setText("基础设施扶贫"), under a comment saying outright that the text is fixed rather than read from the intent. The request ends with the literal "1", and the comment at the top of getData says that every call therefore fetches the same data. Nothing the opener does can influence either of them.

That is the whole cause of the limitation. The class is otherwise a plain list with pull-to-refresh, and the file comment describes it that way: one unpaged list, a header title, a first request, and replacement on each successful reply. None of that is tied to the particular heading or argument. Somebody who needs the same list under another heading has to duplicate the class to change two strings.

The intent is the natural carrier for these values. It is how an Android activity receives its input, and the system hands the same intent back when the activity is recreated, for instance after a rotation, so the screen comes back with the same heading and argument. A public static field set before starting the activity would be shorter, but it would be lost when the process is restarted and shared between two instances of the screen. A subclass per heading would bring back the copying I want to avoid.

I add two optional String extras, EXTRA_TITLE and EXTRA_ARGUMENT, and keep today's literals as DEFAULT_TITLE and DEFAULT_ARGUMENT. The key strings carry a gongge5 prefix so that they are unlikely to collide with an extra some opener already puts on its intent for another purpose. The defaults stay private, because an opener that wants them only has to say nothing.

To spare openers the key names I also add a static newIntent that takes a context, a title and an argument and returns an intent ready to be started. It returns the intent instead of starting the activity itself, so the caller can still add flags or ask for a result. The extras are public as well, so an opener that builds its own Intent for GongGe5Activity can set just one of them.

Reading goes through one small method, readExtra, which takes the extra's name and a fallback. It returns the fallback when the value is null or empty and the value itself otherwise. Treating empty like missing matters for both uses: an empty heading would leave a blank header, and an empty argument is hardly a useful request. Because the rule lives on the reading side, it covers intents from newIntent and intents built by hand alike, and newIntent can pass a null straight through to putExtra.

The argument is held in a field, since getData takes no parameters and is public; giving it a parameter would break any caller it may have. The field starts out as DEFAULT_ARGUMENT, so a call to getData before the intent has been read still sends "1". initData then assigns it right next to the header text. According to the file comment initData also makes the first request, and the assignment has to come before that; it sits ahead of the adapter being created, which is early enough for a request that follows the list setup.

Take an opener that uses a bare Intent for the class. Under the present lines the header shows 基础设施扶贫 and the request carries "1". Under the new lines both getStringExtra calls return null, readExtra falls back twice, and the result is the same header and the same "1". This is the case that must not move, because every opener that exists now gives the screen no title or argument under these keys.

Now take an opener that wants the heading "Roads" and the argument "2". Today there is no way to say so: even an intent carrying those strings would end up with 基础设施扶贫 and "1", because nothing looks at them. With the new lines, newIntent(context, "Roads", "2") gives a header reading "Roads" and a request carrying "2". A mixed call such as newIntent(context, "", "2") shows the usual heading and still sends "2", since the two values are resolved separately.

That mixed case deserves a word. An argument without a title puts the usual heading above records that may be different ones. I considered refusing it, but the screen cannot know which heading suits which argument, and an opener may well want that combination. So I leave the choice to the opener and say in the description of newIntent that the title does not follow from the argument. Likewise I do not check the argument against a list of accepted values; which ones the server understands is not something this screen knows, and an unknown one is simply sent.

Two comments stop being true and have to change with the code. The file comment speaks of a fixed argument, and the one in getData claims the same fixed argument for every call. The accurate statement is that the argument stays the same for as long as one instance of the screen lives, so a refresh asks for the same records again, while another instance may ask for others. The comment about the header text goes away with the literal it describes.

One thing still has to be checked outside this class. I rely on the base activity calling initData once the activity has its intent, which is probably so, because initData already touches bound views and they can only exist after the activity has been created. GetFupinPlant receives a String variable where it used to receive a String literal, so that call needs no change on its side.

Tests should pin down the defaults first: started with a bare intent, the header reads 基础设施扶贫 and the request carries "1". Next, both values set through newIntent reach the header and the request. Then each value alone, with the other null and with it empty, to show that they fall back independently. Finally, a second getData on a screen opened with "2" should send "2" again, since a refresh that slipped back to "1" would replace the rows with the wrong records.

@@ -1,10 +1,14 @@
 /*
- * Shows one unpaged list of records fetched from the server with a fixed argument, reloading it on
- * pull-to-refresh. initData sets the header title, binds an adapter to an empty list and makes the
- * first request. Each successful reply replaces the whole list.
+ * Shows one unpaged list of records fetched from the server with one argument, reloading it on
+ * pull-to-refresh. The header title and that argument may come with the intent, and each has a
+ * default for an intent that does not carry it. initData sets the header title, binds an adapter to
+ * an empty list and makes the first request. Each successful reply replaces the whole list.
  */
 package prilevan.rucheng.com.prilevan.ui.search;
 
+import android.content.Context;
+import android.content.Intent;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -24,6 +28,25 @@
 import java.util.List;
 
 public class GongGe5Activity extends BaseActivity {
+
+    /**
+     * Optional String extra with the header text. When it is missing or empty, the header shows
+     * DEFAULT_TITLE.
+     */
+    public static final String EXTRA_TITLE = "gongge5_title";
+    /**
+     * Optional String extra with the argument of every request. When it is missing or empty,
+     * DEFAULT_ARGUMENT is sent.
+     */
+    public static final String EXTRA_ARGUMENT = "gongge5_argument";
+
+    private static final String DEFAULT_TITLE = "基础设施扶贫";
+    private static final String DEFAULT_ARGUMENT = "1";
+
+    /**
+     * Sent with every request. Taken from the intent in initData and not changed afterwards.
+     */
+    private String argument = DEFAULT_ARGUMENT;
 
     @BindView(id = R.id.special_listview)
     public XListView listView;
@@ -54,8 +77,10 @@
                 finish();
             }
         });
-        // The header text is fixed here rather than read from the intent.
-        titleTv.setText("基础设施扶贫");
+        // The opener may choose the header text and the argument. Each falls back to its default
+        // on its own.
+        titleTv.setText(readExtra(EXTRA_TITLE, DEFAULT_TITLE));
+        argument = readExtra(EXTRA_ARGUMENT, DEFAULT_ARGUMENT);
         adapter = new Gong5Adapter(this, entityList);
         listView.setAdapter(adapter);
         listView.setPullRefreshEnable(true);
@@ -89,7 +114,8 @@
     }
 
     public void getData() {
-        // Always sends the same fixed argument, so every call fetches the same data.
+        // Sends the argument this screen was opened with, so a refresh asks for the same records
+        // again.
         ApiUtils.GetFupinPlant(new Callback.CacheCallback<String>() {
             @Override
             public boolean onCache(String result) {
@@ -129,8 +155,41 @@
             public void onFinished() {
 
             }
-        }, "1");
+        }, argument);
 
     }
 
+    /**
+     * Builds an intent that opens this screen with a chosen header text and request argument.
+     * The title does not follow from the argument, so an argument given without a title is shown
+     * under the default header text.
+     *
+     * @param context  the context the screen is opened from
+     * @param title    the header text, or null or empty for the default one
+     * @param argument the argument of every request, or null or empty for the default one
+     * @return the intent, ready to be started
+     */
+    public static Intent newIntent(Context context, String title, String argument) {
+        Intent intent = new Intent(context, GongGe5Activity.class);
+        // Null and empty values are passed on as they are, readExtra replaces them.
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_ARGUMENT, argument);
+        return intent;
+    }
+
+    /**
+     * Reads an optional text from the intent that opened this screen.
+     *
+     * @param name     the name of the extra
+     * @param fallback the text to use when the extra is missing or empty
+     * @return the text of the extra, or the fallback
+     */
+    private String readExtra(String name, String fallback) {
+        String value = getIntent().getStringExtra(name);
+        if (TextUtils.isEmpty(value)) {
+            return fallback;
+        }
+        return value;
+    }
+
 }
